The rows of the 我的消息 list do not come out the way the item_message layout describes them. Each row is inflated without the list as its parent, so the row root's own layout attributes, such as its height and any scaled size, are thrown away and the list falls back to default sizing. The rows are also never scaled by the screen-adaptation library the activity already relies on. Rows should keep the size their layout declares, scaled to the device the way the rest of the screen is, and each row should be scaled only once, even when it is recycled.

The adapter's getView creates a row only when convertView is null, and it does so with View.inflate(MessageActivity.this, R.layout.item_message, null). Passing null as the root is the cause of the problem. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into a LayoutParams object when it has a parent to ask for one. With no parent the root comes back with no layout params at all. The SideslipListView then assigns default params when it adds the row, which for a list means match_parent by wrap_content. Whatever height the item layout declares for its root is silently ignored.

The screen also depends on the autolayout library. The activity extends AutoLayoutActivity, which swaps the common layout containers for auto-scaling ones while inflating, so children inside an auto container get their design sizes scaled to the screen. The root of a list row has no auto parent, though. Its parent is the list. Nothing scales the root's own dimensions, padding or text sizes, and with a null root there are not even dimensions left to scale. The library's answer for adapter rows is AutoUtils.autoSize on the freshly inflated view. That call reads the view's layout params and attributes and scales them once, marking the view so that a second call does nothing.

The fix has two parts. First, I inflate through a LayoutInflater with the list as the parent and attachToRoot false. The root then gets proper list layout params built from its own attributes, while the list still decides when to attach the row. Second, right after inflating, I run AutoUtils.autoSize on the new row so its root is scaled like everything else on the screen. I take the LayoutInflater from MessageActivity.this once, as a field of CustomAdapter, rather than on every call. The adapter is only built in initView, after setContentView, so the activity context is ready when the field initialiser runs.

Other approaches seem worse. I could keep View.inflate and pass parent as its third argument, but that overload attaches the row to the list, and an AdapterView throws when addView is called on it. I could also set LayoutParams by hand after inflating, but that would hard-code in Java the sizes that belong in the item layout, and they would drift apart. Calling AutoUtils.autoSize on every getView, including the recycled path, would be harmless because of the library's own guard. Still, the scaling belongs with inflation, and keeping it in the null-convertView branch makes it clear that a recycled row is already scaled.

Here is the concrete effect. On the first pass for position 0, convertView is null. Today the row comes back with getLayoutParams() returning null, so the list gives it wrap_content height and the declared root height is lost. With the new lines, the row comes back with AbsListView layout params carrying the layout's own width and height, and AutoUtils converts those design values to this screen. At a later position, say position 9 after some scrolling, the list hands back a recycled convertView. Both today and afterwards, that branch only reads the ViewHolder from the tag and returns the same view, and no second inflation or scaling happens.

The ViewHolder handling, getCount, getItem, getItemId and the eleven placeholder entries added in initView stay exactly as they are. The list still shows eleven rows, and the back arrow still finishes the activity. The comment above the inflate branch now says more than that a row is inflated only without a recycled view, so I extend it to cover why the list is passed as parent and why scaling happens once. The change needs two new imports, android.view.LayoutInflater and com.zhy.autolayout.utils.AutoUtils. The latter belongs to the library the activity already extends from.

The edge cases are mostly about the root element's type. AutoUtils probably skips margin scaling when the params are not margin params, and list params are not. So any margin on the root was not honoured before either, and that behaviour does not change. Width and height scaling still applies. If the item layout declares match_parent or wrap_content on the root, the library leaves those special values alone, so nothing breaks for layouts without fixed sizes.

A test should open the activity and check a row from the first screenful. It should confirm that the row view has non-null layout params whose height matches the item layout's declared value once scaled, rather than wrap_content. It should then scroll far enough to force recycling and check that a reused row keeps the same height, which shows the row is not scaled a second time.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import com.belrofen.loan.R;
 import com.belrofen.loan.ui.customview.deleterecyclerview.SideslipListView;
 import com.zhy.autolayout.AutoLayoutActivity;
+import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
 
@@ -62,6 +64,8 @@
 
     class CustomAdapter extends BaseAdapter {
 
+        private final LayoutInflater mInflater = LayoutInflater.from(MessageActivity.this);
+
         @Override
         public int getCount() {
             return mDataList.size();
@@ -82,11 +86,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;// 重用convertView
             ViewHolder holder = null;
-            // A row is inflated only when the list offers no recycled view; a recycled row brings
-            // its ViewHolder back from its tag.
+            // A row is inflated only when the list offers no recycled view. Inflating against the
+            // list (without attaching) keeps the row root's own layout params, and AutoUtils then
+            // scales them to the screen once. A recycled row brings its ViewHolder back from its
+            // tag and is already scaled.
             if (view == null) {
-                view = View.inflate(MessageActivity.this,
-                        R.layout.item_message, null);
+                view = mInflater.inflate(R.layout.item_message, parent, false);
+                AutoUtils.autoSize(view);
                 holder = new ViewHolder();
                 view.setTag(holder);
             } else {
